The favourites list in the saved recipes view model only reaches observers that attach after `init`. Anything observing `favoriteRecipes` earlier, or across a second `init` with another type, stays on a dead or outdated list. A saved-recipes flow obtained earlier likewise keeps its old type.

Both should follow the current recipe type whenever they were obtained. Calling `init` again with the same type should not restart the favourites query. `favoriteRecipes` need not be assignable from outside, and after a type change it may hold the previous list until the new result arrives. Existing callers must keep working.

Today `favoriteRecipes` is a public `var` that starts as an empty `MutableLiveData`, and `init` assigns a different `LiveData` to it. Whoever read the property before that assignment holds the placeholder, which never emits. The comment on the property admits this, and the header turns it into a rule that observers must attach after `init`. The rule is easy to break, and breaking it gives no error, only a list that stays silent.

The same weakness returns on every later `init`. An observer attached after the first call is tied to the query for the first type; a second call with another type replaces the property and leaves that observer behind. `getSavedRecipesFlow` has a related gap: it reads `recipeType` once, when called, and returns a flow fixed to that answer. A collector that started before the type changed keeps receiving the old selection.

The cause is that the property is the thing being swapped, when only the query behind it should be. I want one `LiveData` that exists for the whole life of the view model and whose source changes. A `MediatorLiveData` does that directly: `init` detaches the old query, attaches the new one and forwards its values. `favoriteRecipes` becomes a `val` of the same declared type, so reading and observing it compile as before. Assigning to it from outside would stop compiling, but the class itself fills it in `init`, so an outside write is probably not something anyone relies on; a full build will confirm that.

I considered deriving the favourites with `switchMap` on a `LiveData` of the type. It is shorter, but depending on the lifecycle version that extension sits in a separate artifact, and I can't tell from here whether the project has it. It would also restart the query on each repeated `init` unless I added a distinct step. The mediator comes from the same lifecycle library as the `LiveData` already used here and leaves that decision in plain sight.

For the recipe type I move the value into a private `MutableStateFlow` and let `recipeType` read from it. The getter keeps its name and nullable type, and it was never writable from outside. `getSavedRecipesFlow` can then use `flatMapLatest` over that state, choosing `selectAllFlow()` for a null type and `selectAllFlow(type)` otherwise, which is the same choice as now. `flatMapLatest` needs an opt-in to the experimental coroutines API, and I keep that on the one function.

Repeated calls matter because `SavedRecipesScreen` calls `init` and then remembers the flow keyed on `recipeType`; if the call sits in the composable body, recomposition probably repeats it. Right now each repeat creates a fresh query even for an unchanged type. The new guard still stores the device, then returns when a source exists and the type is equal. The source check is essential: the type starts as null, so comparing types alone would make a first `init` with a null type return early and never load any favourites. The remembered flow in the screen keeps working, since a new key still produces a flow for the current type.

Take an observer that attaches to `favoriteRecipes`, followed by `init(device, null)` with one favourite stored. With the present lines it sits on the placeholder and receives nothing, while the query lives in an object it has never seen. With the new lines it is attached to the mediator, `init` adds the query for all favourites as a source, and the one-element list arrives. If `init(device, type)` follows with a non-null type, the present lines leave an observer of the previous query on favourites of every type; the new lines drop that source and deliver only favourites of that type.

Two consequences deserve a comment. A mediator retains its last value, so after a type change an observer may see the previous type's list until the new query answers. Clearing it would mean emitting an empty list that the database never returned, which would look like having no favourites, so I prefer the short overlap. Also, `addSource` starts observing at once when there are active observers, and that has to happen on the main thread, so the documentation of `init` should say so.

Tests should pin down an observer attached before `init`, for both a null and a non-null type; a switch of type with the same observer, checking that later changes in the old query no longer reach it; and two equal `init` calls asking the DAO for favourites once while still updating the device. For the flow, a single collection should move to the new type after `init`, and collecting before any `init` should still yield all saved recipes.

@@ -1,14 +1,14 @@
 /*
  * Holds favourite and saved-recipe queries for one device and an optional recipe type, and toggles
- * favourites through RecipesManager. init stores the device and type and swaps favoriteRecipes for
- * a live database query, so observers must attach after init. handleFavouriteRecipe reads the
- * state through isRecipeFavourite and then adds or removes the recipe. getSavedRecipesFlow builds
- * its query from the type that init set.
+ * favourites through RecipesManager. init stores the device and type and points favoriteRecipes at
+ * the matching live database query; observers may attach before or after init.
+ * handleFavouriteRecipe reads the state through isRecipeFavourite and then adds or removes the
+ * recipe. getSavedRecipesFlow follows the type that init set.
  */
 package com.ixleto.iot.application.device.recipes.saved
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,7 +19,10 @@
 import com.gardaria.core.data.model.RecipeType
 import com.gardaria.core.data.model.SavedRecipeType
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SavedRecipesViewModel(
@@ -27,28 +30,43 @@
     val recipesManager: RecipesManager
 ) : ViewModel() {
 
-    var recipeType: RecipeType? = null
-        private set
+    private val recipeTypeState = MutableStateFlow<RecipeType?>(null)
+
+    val recipeType: RecipeType?
+        get() = recipeTypeState.value
 
     var device: Device? = null
         private set
 
+    private val favouritesMediator = MediatorLiveData<List<SavedRecipe>>()
+
+    // The query that currently feeds favouritesMediator, null until the first init
+    private var favouritesSource: LiveData<List<SavedRecipe>>? = null
+
     /**
-     * init replaces this rather than updating it. Until then it is an empty MutableLiveData that
-     * never emits.
+     * The same instance for the whole life of the view model. It emits nothing before init. After a
+     * change of type it keeps the previous list until the new query delivers.
      */
-    var favoriteRecipes: LiveData<List<SavedRecipe>> = MutableLiveData()
+    val favoriteRecipes: LiveData<List<SavedRecipe>> = favouritesMediator
 
+    /**
+     * Must be called on the main thread, because it may start observing the new query at once.
+     */
     fun init(device: Device?, recipeType: RecipeType?) {
         this.device = device
-        this.recipeType = recipeType
+        // The source check lets a first init with a null type through
+        if (favouritesSource != null && this.recipeType == recipeType) return
+        recipeTypeState.value = recipeType
+        favouritesSource?.let { favouritesMediator.removeSource(it) }
         // A null type reads favourites of every type. Otherwise only favourites of that type are
         // read.
-        favoriteRecipes = if (recipeType == null) {
+        val source = if (recipeType == null) {
             appDatabase.savedRecipeDao().selectByTypeLive(SavedRecipeType.FAVOURITE)
         } else {
             appDatabase.savedRecipeDao().selectByTypeLive(SavedRecipeType.FAVOURITE, recipeType)
         }
+        favouritesMediator.addSource(source) { favouritesMediator.value = it }
+        favouritesSource = source
     }
 
     /**
@@ -74,10 +92,14 @@
         recipe.id, recipe.devices ?: setOf()
     ) == true
 
-    // Falls back to all saved recipes when no recipe type is set
-    fun getSavedRecipesFlow(): Flow<List<SavedRecipe>> {
-        val flow = recipeType?.let { appDatabase.savedRecipeDao().selectAllFlow(it) }
-        return flow ?: appDatabase.savedRecipeDao().selectAllFlow()
+    // Follows the current recipe type and falls back to all saved recipes while none is set
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSavedRecipesFlow(): Flow<List<SavedRecipe>> = recipeTypeState.flatMapLatest { type ->
+        if (type == null) {
+            appDatabase.savedRecipeDao().selectAllFlow()
+        } else {
+            appDatabase.savedRecipeDao().selectAllFlow(type)
+        }
     }
 
 }
